Batch quoting on the sell tab offers every loaded row, including ones without order details, which the single-row quote refuses. Sellers should only be offered rows they can actually quote, and should see the existing "暂无可报价的求购" message when no such row is left.

The batch button checks whether rows is empty and, if it is not, passes the whole list as JSON to BatchQuoteOrderDialog. The single-row path is stricter: onQuote returns at once when detailVO is null, because the web page address is built from the detail id inside it. So the two ways of quoting disagree about which rows can be quoted. The toast beside the batch check already speaks of having no quotable requests, yet the condition only looks at whether anything is loaded.

I want one rule for both paths, so I put the detailVO test into a small isQuotable method that onQuote uses too, and let the batch click collect the matching rows through quotableRows. The other obvious way is to keep such rows out of rows itself, but that field is documented as the rows on screen, and a row that cannot be quoted is still on screen. Filtering at click time leaves that meaning alone. The dialog still receives a snapshot, now of a fresh list, in the same order as rows.

Take three loaded rows where the second has no detailVO. Today the JSON handed over holds all three; with the filter it holds the first and third. With a single loaded row that has no detailVO, the present check sees a non-empty list and opens the dialog, while the new check finds nothing quotable, shows the toast and returns. An empty list gives the toast either way, and a list where every row has details goes over complete. How the dialog treats a row without details today still has to be checked, but it probably has no detail id to submit for it.

Two comments say the dialog gets the rows, so they need to say quotable rows. A test should pin down the mixed list, the list with no quotable row, and that onQuote still silently ignores a row without detailVO. MainActivity only obtains the fragment by tag or through the router, so it is unaffected.

@@ -3,7 +3,7 @@
  * with the injected user service, sets up the order list and handles row clicks, quotes and
  * ignores. Besides the adapter, it keeps its own copy of the loaded rows in rows. onPageListData
  * refreshes that copy before the base class handles the same page, and a successful ignore shrinks
- * it, so the batch quote dialog gets the rows as JSON without reading the adapter. Quoting a
+ * it, so the batch quote dialog gets the quotable rows as JSON without reading the adapter. Quoting a
  * single row opens a web page built from the row's detail id.
  */
 package com.talvovan.home.main.sold;
@@ -50,7 +50,7 @@
     private HomeSoldOrderListAdapter adapter;
 
     /**
-     * The rows on screen, handed to the batch quote dialog.
+     * The rows on screen. The batch quote dialog is handed the quotable ones.
      */
     private final List<Api_MARKET_MkIntentionOrderDetailResult> rows = new ArrayList<>();
 
@@ -84,13 +84,14 @@
         binding.idHomeSoldHead.btnBatchBidding.setOnClickListener(new OnLoginCheckCLickWrapperListener() {
             @Override
             public void onNewClick(android.view.View view) {
-                if (CollectionUtils.isEmpty(rows)) {
+                List<Api_MARKET_MkIntentionOrderDetailResult> quotable = quotableRows();
+                if (CollectionUtils.isEmpty(quotable)) {
                     ToastUtil.showToast("暂无可报价的求购");
                     return;
                 }
-                // rows is turned into JSON with Gson at click time, so the dialog gets a snapshot
+                // quotable is turned into JSON with Gson at click time, so the dialog gets a snapshot
                 // and later list changes do not reach it.
-                BatchQuoteOrderDialog.newDialog(GsonUtils.toJson(rows)).show(getChildFragmentManager());
+                BatchQuoteOrderDialog.newDialog(GsonUtils.toJson(quotable)).show(getChildFragmentManager());
             }
         });
 
@@ -122,11 +123,24 @@
         goodsItemClick(detailResult);
     }
 
+    // A quote needs the detail id, which is carried by detailVO.
+    private boolean isQuotable(Api_MARKET_MkIntentionOrderDetailResult detailResult) {
+        return detailResult.detailVO != null;
+    }
+
+    private List<Api_MARKET_MkIntentionOrderDetailResult> quotableRows() {
+        List<Api_MARKET_MkIntentionOrderDetailResult> quotable = new ArrayList<>();
+        for (Api_MARKET_MkIntentionOrderDetailResult row : rows) {
+            if (isQuotable(row)) quotable.add(row);
+        }
+        return quotable;
+    }
+
     //报价
     @Override
     public void onQuote(Api_MARKET_MkIntentionOrderDetailResult detailResult) {
         // Rows without detailVO, and a fragment with no activity, are skipped with no message.
-        if (detailResult.detailVO == null) return;
+        if (!isQuotable(detailResult)) return;
         Activity activity = getActivity();
         if (activity == null) return;
         // The target is built from the URL_SELL_QUOTE entry together with the row's detail id as a
